Constructing a DatasetGridCollectionInfo from a name, pixel format, encode type and block size can fail after the native object has already been allocated. That happens for a name the dataset naming rules refuse, for RGB or RGBA, and for a null block size, and the caller gets no reference with which to dispose of the object. The messages are weak too: a refused name is reported against "value", and a null block size gives a bare NullPointerException, also from setBlockSizeOption. Bad arguments should be rejected before anything native is allocated, with messages naming the constructor's own parameter. Exception types and their order should stay.

The four-argument constructor calls jni_New, then reset, and only then hands its arguments to setName, setPixelFormat, setBlockSizeOption and setEncodeType. Some arguments are refused only inside those setters. The comment beside the calls admits as much for the name: setName can still reject a non-blank name that Dataset.checkName refuses. By then the handle is set, the exception leaves the constructor, and the caller has nothing on which to call dispose. A finalizer higher up might eventually clean up, but that still has to be checked, and it would be a poor thing to depend on.

Three arguments can take this route. A name refused by Dataset.checkName fails in setName, RGB or RGBA fails in setPixelFormat, and a null block size fails in setBlockSizeOption at blockSize.getUGCValue(). The last is the least helpful, because that setter has no check of its own for null, so the NullPointerException carries no text from the resources. The refused name does get a resource message, but it is loaded for "value", which is the setter's parameter and means nothing to someone who called the constructor.

Take the name "Elevation" with PixelFormat.RGB, and assume the name is acceptable. Today jni_New runs, reset runs, the name is stored, and then setPixelFormat throws IllegalArgumentException with the DatasetGridInfo_UnSupportedPixelFormat text. With the new order the same exception with the same text is thrown before jni_New, so there is nothing to release. Now take the same name with a supported pixel format, a non-null encode type and a null block size. Today the object is allocated and has its name and pixel format set before the bare NullPointerException appears. Afterwards the exception type is the same, its message is loaded from Global_ArgumentNull for "blockSize", and again no native object exists.

The obvious alternative is to wrap the setter calls in a try block and dispose of the object when one of them throws. That would release the handle, but it would still allocate an object only to delete it, and a refused name would still be reported as "value". Checking first solves both problems. It does need the rules to be reachable without a handle, so I move the name rules and the pixel format rule out of their setters into two private static methods, checkNameRules and checkPixelFormatSupported. Copying the rules into the constructor instead would leave two versions to drift apart.

The name check needs one extra argument, the name under which the problem is reported. setName passes "value", so its messages do not change, and the constructor passes "name". The pixel format check already reports "pixelFormat", which suits both callers, so it takes only the format. Its mapping of RGB and RGBA to IllegalArgumentException is untouched.

Order matters when several arguments are wrong at once. I place the new checks directly before jni_New, after the checks the constructor already makes, and in the order in which the setters run: name, pixel format, block size. A refused name together with RGB therefore still complains about the name, and RGB with a null block size still gives IllegalArgumentException. The setters keep checking for themselves, since they are public. On a successful construction the two rules run twice, which should be cheap next to the native calls.

setBlockSizeOption also gets its own null check, because a direct call has the same bare exception today. It sits after the handle check, so a disposed object still throws IllegalStateException even when the argument is null. The comment about the setters repeating their validation has to be reworded, since a refusal no longer surfaces there.

Tests should pin the exception type for a refused name, for RGB, for RGBA and for a null block size, and that the message for a refused name is loaded for "name" from the constructor and "value" from setName. A combined case of a refused name with RGB fixes the order. Datasets.createGridCollection takes this info object, so one valid construction passed through it is a sensible check that nothing changes for good arguments.

@@ -70,10 +70,19 @@
 			throw new NullPointerException(message);
 		}
 
+		// The rules of setName, setPixelFormat and setBlockSizeOption are applied here already, in
+		// the order of the setter calls below, so a refused value never leaves a native object.
+		checkNameRules(name, "name");
+		checkPixelFormatSupported(pixelFormat);
+		if (blockSize == null) {
+			String message = null;
+			message = InternalResource.loadString("blockSize", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+
 		setHandle(DatasetGridCollectionInfoNative.jni_New(), true);
 		// reset must come before the setters so the given values overwrite the defaults and not
-		// the reverse. Each setter repeats its own validation, so setName can still reject a
-		// non-blank name that Dataset.checkName refuses.
+		// the reverse. Each setter repeats its own validation, which the values have passed above.
 		reset();
 		setName(name);
 		setPixelFormat(pixelFormat);
@@ -103,6 +112,14 @@
 			message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+
+		checkNameRules(value, "value");
+		DatasetGridCollectionInfoNative.jni_SetName(getHandle(), value);
+	}
+
+	// Throws IllegalArgumentException if Dataset.checkName refuses the name. Needs no handle, so
+	// the constructor can call it before allocating; argumentName is the parameter to report.
+	private static void checkNameRules(String value, String argumentName) {
 
 		// checkName returns null for an acceptable name. Any other state is mapped to a resource
 		// key; a state not listed below leaves the key empty but still throws
@@ -123,10 +140,9 @@
 			} else if (tempInvalidState.equals(com.torrerio.data.InternalInvalidState.PREFIXERROR)) {
 				resourceName = "Dataset_NameErrorPrefix";
 			}
-			message = InternalResource.loadString("value", resourceName, "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		DatasetGridCollectionInfoNative.jni_SetName(getHandle(), value);
+			message = InternalResource.loadString(argumentName, resourceName, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public PixelFormat getPixelFormat() {
@@ -160,14 +176,21 @@
 			message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
 			throw new NullPointerException(message);
 		}
-		// Tested after the null check, so null gives NullPointerException and RGB or RGBA give
+		// Called after the null check, so null gives NullPointerException and RGB or RGBA give
 		// IllegalArgumentException; in both cases no native call is made.
+		checkPixelFormatSupported(pixelFormat);
+		DatasetGridCollectionInfoNative.jni_SetPixelFormat(getHandle(), pixelFormat.getUGCValue());
+	}
+
+	// Throws IllegalArgumentException for RGB and RGBA. Expects a non-null format and needs no
+	// handle, so the constructor can call it before allocating.
+	private static void checkPixelFormatSupported(PixelFormat pixelFormat) {
+
 		if (pixelFormat.equals(PixelFormat.RGB) || pixelFormat.equals(PixelFormat.RGBA)) {
 			String message = null;
 			message = InternalResource.loadString("pixelFormat", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		DatasetGridCollectionInfoNative.jni_SetPixelFormat(getHandle(), pixelFormat.getUGCValue());
 	}
 
 	public BlockSizeOption getBlockSizeOption() {
@@ -190,6 +213,11 @@
 			String message = null;
 			message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
+		}
+		if (blockSize == null) {
+			String message = null;
+			message = InternalResource.loadString("blockSize", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
 		}
 		DatasetGridCollectionInfoNative.jni_SetBlockSize(getHandle(), blockSize.getUGCValue());
 	}
